The plugin-game block on the home screen always ends with a gray spacer that is hard-coded to 15 dp. Screens that place this block last, or next to a section that already has its own divider, end up with a doubled or unwanted gap, and there is no way to shrink it or turn it off. Hosts should be able to hide the spacer or choose its height in dp. Changing either should take effect right away when rows are already showing. The default look (spacer on, 15 dp) must stay exactly as it is today.

Today `setPluginGames` rebuilds the block on every call. It first removes the two reusable rows and the previous spacer `mView`. If the list is null or empty it sets the view to `GONE`. Otherwise it fills one or two rows and always ends by creating a fresh `View` with a gray background and a height of 15 dp. That height is converted through `TypedValue.applyDimension` using the system display metrics. Both the presence of the spacer and its size are fixed inside that method, so a host layout cannot adapt them.

What I want is a small, spacer-only option: a switch to show or hide it and a setter for its height in dp. The defaults stay `true` and `15`, so every existing screen renders exactly as before. At density 2.0 the default still gives 30 px. A call to `setSpacerHeightDp(8)` would give 16 px at the same density. With `setShowSpacer(false)` and one game, the rebuild adds only the first row and no spacer.

I considered an XML attribute, since the view is inflated from layouts. That would need a new styleable declaration in the resources, which is outside this file. I also considered letting callers pass a ready-made spacer view, but that is more surface than the problem needs. Plain setters fit the existing public `setPluginGames` style and can be called from code right after inflation.

The setters should take effect immediately, because the observer callbacks may already have built the rows by the time a host configures the view. To do that, `setPluginGames` keeps a reference to the last list it received. A private helper calls `setPluginGames` again with that list, but only when the list is non-empty. When the list is null or empty the view is `GONE` and has no spacer, so there is nothing visible to redo. Before the first call the list is null and the helper does nothing. This also keeps the setters safe to call early. Both setters return early when the value does not change, so repeated configuration does not cause needless relayouts.

Keeping a reference rather than a copy is intentional. The list probably comes from `AppChangeObserver.getPluginGameList()`, and every callback passes the observer's current list anyway. A rebuild triggered by a setter then reflects the same state the next callback would show. The title count is still read from `getPluginGameCount` on each rebuild, so it is not affected.

There are a few edge cases. A negative height is clamped to 0 with `Math.max`, because a negative layout height would be meaningless. A height of 0 with the spacer switched on still adds a zero-height child. That is harmless, and it mirrors what the caller asked for. When the spacer is switched off, I set `mView` to null instead of leaving it pointing at a detached view. The removal at the top of `setPluginGames` already sits inside the try/catch, and removing a view that is not a child does nothing. So the next rebuild behaves the same whether or not a spacer existed before.

Two comments become stale and need to change. The class header says the games are "followed by a gray spacer", and it should describe the spacer as optional with a configurable height. The comment above the spacer code quotes the 15 dp conversion, and it should say that 15 dp is the default and that the spacer can be turned off.

A test should check three things. With defaults and two games, the block still ends with a spacer child of 15 dp converted through the system metrics. After `setShowSpacer(false)` on a block that already shows rows, the last child is the second row, and switching the spacer back on restores it. Finally, `setSpacerHeightDp(-5)` results in a layout height of 0, and calling either setter before any list has been delivered does not throw and leaves the view untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two plugin-capable games under a title, followed by a gray spacer, and hides itself
+ * Shows up to two plugin-capable games under a title, followed by an optional gray spacer whose
+ * height in dp can be configured (15 dp by default), and hides itself
  * when there are none. After inflation it registers with AppChangeObserver and ActivityObserver.
  * Every add, delete, update or refresh callback rebuilds the rows from the observer's current
  * plugin game list, and the activity-destroy callback unregisters from both. The two row views are
@@ -33,9 +34,42 @@
     private LayoutHomeGameItemNoAds mHomeGameItemOne;
     private LayoutHomeGameItemNoAds mHomeGameItemTwo;
     private View mView;
+    private boolean mShowSpacer = true;
+    private int mSpacerHeightDp = 15;
+    private List<AppLatestInfo> mLatestInfos;
 
     public PluggableGameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the gray spacer under the rows. Takes effect immediately if rows are showing.
+     */
+    public void setShowSpacer(boolean show) {
+        if (mShowSpacer == show) {
+            return;
+        }
+        mShowSpacer = show;
+        rebuildWithLastGames();
+    }
+
+    /**
+     * Sets the spacer height in dp; negative values are treated as 0. The default is 15.
+     */
+    public void setSpacerHeightDp(int heightDp) {
+        int value = Math.max(0, heightDp);
+        if (mSpacerHeightDp == value) {
+            return;
+        }
+        mSpacerHeightDp = value;
+        rebuildWithLastGames();
+    }
+
+    private void rebuildWithLastGames() {
+        // Nothing is on screen before the first non-empty list, so there is nothing to redo.
+        if (mLatestInfos != null && mLatestInfos.size() > 0) {
+            setPluginGames(mLatestInfos);
+        }
     }
 
     @Override
@@ -88,6 +122,7 @@
     }
 
     public void setPluginGames(List<AppLatestInfo> latestInfos) {
+        mLatestInfos = latestInfos;
         try {
             // Removes the rows and spacer from the previous rebuild so repeated calls don't stack
             // duplicates; the catch keeps a failure here from stopping the rebuild.
@@ -112,14 +147,19 @@
                 mHomeGameItemTwo.setData(latestInfos.get(1), "首页可插件化游戏");
                 addView(mHomeGameItemTwo);
             }
-            // A new spacer is created on every rebuild, and the old one was removed above. 15 dp
-            // is converted with the system display metrics, so at density 2.0 it is 30 px.
-            mView = new View(getContext());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, Resources.getSystem().getDisplayMetrics());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            mView.setBackgroundColor(getResources().getColor(R.color.gray));
-            mView.setLayoutParams(params);
-            addView(mView);
+            // A new spacer is created on every rebuild unless it is switched off, and the old one
+            // was removed above. The height (15 dp unless changed) is converted with the system
+            // display metrics, so at density 2.0 the default is 30 px.
+            if (mShowSpacer) {
+                mView = new View(getContext());
+                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSpacerHeightDp, Resources.getSystem().getDisplayMetrics());
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+                mView.setBackgroundColor(getResources().getColor(R.color.gray));
+                mView.setLayoutParams(params);
+                addView(mView);
+            } else {
+                mView = null;
+            }
         }
     }
 }
